The Placement screen only reacts when a placement is added on the server. If an entry is edited, its old details stay on screen. If it is deleted, it stays in the list until the screen is reopened. A placement added while the screen is open goes to the bottom instead of its alphabetical place by Name.

The list should stay a faithful live copy of the Placement collection in Name order. Additions should land in the right place, and edits and removals should show up as they happen. Users should never see stale or misplaced placements.

Today the snapshot listener walks `getDocumentChanges()` and acts only when the change type is `ADDED`. It converts that document to a `placementmodel` and appends it to `data`. The comments in the loop admit the gaps. Edits and removals leave the list unchanged, and a document added later goes at the end rather than at its Name position. On top of that, `notifyDataSetChanged()` runs once per change inside the loop, including for changes the code ignores. The adapter is redrawn in full over and over and nothing visible happens.

The cause is that the code treats the stream as "new documents appear". Firestore actually describes every change against the ordered result set of the query. Each `DocumentChange` reports `getOldIndex()`, the position before the change, and `getNewIndex()`, the position after it. Each assumes all earlier changes in the same snapshot have already been applied, and the unused one is -1. The query is ordered by Name ascending. `data` starts empty and is filled only by this listener, so it can mirror the result set exactly. The changes can then be applied by position, in the order they are delivered.

So I move the handling of one change into its own private method, `applyChange`, which switches on the change type. `ADDED` inserts at `newIndex` and calls `notifyItemInserted(newIndex)`. `REMOVED` deletes at `oldIndex` and calls `notifyItemRemoved(oldIndex)`. `MODIFIED` converts the document again. If `oldIndex` equals `newIndex`, it replaces the entry in place with `notifyItemChanged`. Otherwise the Name changed enough to move the entry, so it removes at `oldIndex`, inserts at `newIndex`, and sends `notifyItemMoved` followed by `notifyItemChanged` for the new position, because the row content changed too. The listener loop then only calls `applyChange` for each change. The redundant full refresh per change goes away.

I considered keeping the append-only approach and re-sorting `data` by Name after each snapshot, or clearing `data` and rebuilding it from `getDocuments()` every time. Rebuilding would be simple, but it throws away row identity and forces a full redraw on every update. Sorting locally would duplicate the server's ordering rules, and deletions would still need a way to find the stale entry. The index information is already in every change, and using it keeps `data` and the query result the same list by construction.

Here is one example with today's lines. The list shows Alpha and Gamma, and someone adds Beta on the server. The single `ADDED` change appends it, so `data` becomes Alpha, Gamma, Beta, and the screen shows it out of order. With the new lines the change arrives with `newIndex` 1, and `data` becomes Alpha, Beta, Gamma. Next, Alpha is deleted. Today the loop sees a `REMOVED` change, skips it, and still calls `notifyDataSetChanged()`, so Alpha stays. With the new lines it arrives with `oldIndex` 0, `data` becomes Beta, Gamma, and one row removal is animated.

A rename shows the move case. Suppose Gamma is renamed to Aardvark while the list is Beta, Gamma. The change is `MODIFIED` with `oldIndex` 1 and `newIndex` 0. The entry is taken out at 1 and put back at 0, giving Aardvark, Beta. Today the rename is ignored and Gamma's old text stays.

The listener uses `MetadataChanges.INCLUDE`, so it also receives snapshots that differ only in metadata, such as a cache result being confirmed by the server. The no-argument `getDocumentChanges()` leaves out metadata-only changes, so these snapshots bring no document changes and the indices stay consistent. The existing comment says they "add nothing". With edits and removals now handled, I reword it to say they change nothing in the list.

On the first snapshot every document comes as `ADDED` with `newIndex` counting up from 0. Inserting at those positions into an empty list builds it in Name order, the same as today's initial load. On error the listener still only shows the Snackbar and returns, so whatever is already listed stays. Firestore stops the listener after an error, so no half-applied state follows. `data.remove(oldIndex)` takes an `int`, so the index-based `ArrayList` overload is the one chosen, not the object one. Declaring `updated` inside the `MODIFIED` case is legal in a Java switch, and it is used only there.

The positional notify methods belong to `RecyclerView.Adapter`. The adapter already receives `notifyDataSetChanged()`, so it is probably a plain subclass and no change is needed there. If `placementadapter` holds the same list reference passed into its constructor, which the constructor call suggests, it sees every mutation of `data` immediately. That still has to be checked. If the adapter copied the list, positional updates would go wrong.

The file header comment currently says the listener "appends each newly added document". That will be false, so I rewrite it to say changes are applied by position and that additions, edits and removals all appear in Name order. The comment on `registration` and on `onDestroy` stays true. The activity's class name and how it is started do not change. The home screen still opens it with an explicit intent, and the dashboard test still maps its card to this class, so neither is affected.

A test should pin down that applying a sequence of changes keeps `data` equal to the query order. Feeding mocked `DocumentChange` objects with chosen types and indices would probably be the easiest route. The cases are an initial batch of additions, an insertion in the middle, a removal at index 0, an in-place modification, and a modification that moves an entry forward. For the move, it should check that the row ends up at `newIndex` with the new content.

@@ -1,7 +1,8 @@
 /*
  * Lists the Firestore "Placement" collection, ordered by Name, in a RecyclerView. onCreate binds
- * the adapter to the data list. firebase() registers a live snapshot listener that appends each
- * newly added document as a placementmodel, and onDestroy removes that registration.
+ * the adapter to the data list. firebase() registers a live snapshot listener whose document
+ * changes are applied to the list by position, so additions, edits and removals on the server all
+ * show up in Name order. onDestroy removes that registration.
  */
 package com.cymenix.smartlibrary;
 
@@ -63,7 +64,7 @@
     private void firebase() {
         Query query = firestore.collection("Placement").orderBy("Name", Query.Direction.ASCENDING);
         // MetadataChanges.INCLUDE also delivers snapshots whose only change is metadata, such as
-        // cache versus server state; these carry no document changes and add nothing.
+        // cache versus server state; these carry no document changes and change nothing.
         registration = query.addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException error) {
@@ -73,20 +74,47 @@
                     return;
                 }
                 if (queryDocumentSnapshots != null) {
+                    // Each change carries its position in the ordered result, and data mirrors
+                    // that result, so the changes are applied one by one in the order given.
                     for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                        // Only ADDED changes are used, so edits and removals on the server leave
-                        // the list unchanged. A document added later is appended at the end rather
-                        // than at its Name position.
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            data.add(doc.getDocument().toObject(placementmodel.class));
-                        }
-                        // The adapter is refreshed once per change inside the loop, including
-                        // changes that are not ADDED.
-                        placementadapter.notifyDataSetChanged();
+                        applyChange(doc);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies one document change to data at the positions Firestore reports, and tells the
+     * adapter exactly which rows changed. getOldIndex() is the position before the change and
+     * getNewIndex() the position after it; either is -1 when it does not apply.
+     */
+    private void applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                data.add(newIndex, change.getDocument().toObject(placementmodel.class));
+                placementadapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                placementmodel updated = change.getDocument().toObject(placementmodel.class);
+                if (oldIndex == newIndex) {
+                    data.set(newIndex, updated);
+                    placementadapter.notifyItemChanged(newIndex);
+                } else {
+                    // A changed Name can move the entry to another position.
+                    data.remove(oldIndex);
+                    data.add(newIndex, updated);
+                    placementadapter.notifyItemMoved(oldIndex, newIndex);
+                    placementadapter.notifyItemChanged(newIndex);
+                }
+                break;
+            case REMOVED:
+                data.remove(oldIndex);
+                placementadapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     /**
